The location picker mishandles picks that have nothing behind them. A province with no known cities cannot be chosen: its city screen closes without a result and the user lands back on the province list. Such a province should be returned as a valid pick, with China as country and an empty city. A province name that is not in the province list must still close the city screen without a result, even if the city lookup yields nothing at all. Taps that match no row should be ignored in both lists instead of crashing.

The worst gap is a dead end. In city mode the screen loads the names for its province into `locations`, and if that leaves the list empty it calls a bare `finish()`. No result is set, so the platform reports a cancelled screen. The province list only passes a result on when it gets `RESULT_OK` with request code 4, and its own comment says it stays open otherwise. The user taps a province, nothing seems to happen, and no number of further taps gets that province chosen.

The second gap is in the click handlers. `onProvinceClick` reads `activity.locations.get(position)` with no bounds check at all. `onCityClick` checks that the size is greater than the position, which covers a tap past the end but not a negative index. The item click listener hands both handlers an index, and a swipe list with header or footer rows can probably produce one that matches no location. I still have to check how that index is computed, but the handlers should not depend on it.

Two examples show the present behaviour. With a province list of three entries, position 3 makes `get(3)` throw an `IndexOutOfBoundsException`. With a city list of three entries, position -1 passes the guard, because 3 is greater than -1, and `get(-1)` throws as well. With one shared lookup that accepts only 0 up to size minus one and returns null for anything else, both taps simply do nothing and the list stays open. Position 2 still gives the third entry in either list.

For the dead end, the city screen itself can answer. If the province is "X" and the lookup gives an empty list, the present lines end in `finish()` and a cancelled result. Under the new lines the screen calls `finishWithResult` with the China label, "X" and an empty city. The province list then sees `RESULT_OK` for request code 4 and passes it up exactly as it does for a city pick, so that forwarding code needs no change beyond its comment, which speaks only of city picks.

The alternative is to look up the cities in `onProvinceClick` and skip the second screen when there are none. That avoids opening a screen only to close it, but it needs the city lookup in the click as well as in the city screen, and it leaves anyone who opens city mode directly with the old cancelled result. Deciding where the empty list is discovered covers every way in with one rule, so I prefer that.

Deciding there raises a question of trust. The province comes in as an intent extra, so an empty city list can mean either a real province without cities or a name nobody knows. Returning `RESULT_OK` for an arbitrary string would hand the caller a location that does not exist. I therefore compare the name with `CityLocationHelper.getProvinceNames()`: a match is returned as a pick, and anything else closes the screen without a result, as today. A province chosen from the province list presumably always matches, because it should come from that same source.

An unknown name may also make the city lookup return null; I have to check the helper for that. Today `locations.addAll(cityNames)` would throw on null before the emptiness check is reached, and the null test in that check looks at `locations` rather than at the value that could be missing. Adding the names only when there are some makes a null lookup and an empty one take the same path.

The result keeps its present shape, so nothing needs a new extra. What a caller can newly meet is a filled province with an empty city. The abroad entry already returns an empty province and an empty city, so an empty city is not a new value, but the combination is. `ChangeUserInfoActivity` opens the picker with show type 2 and probably displays the parts together, so its formatting deserves a look for a stray separator. Its call stays valid as it is.

Valid picks keep their results. The abroad row still returns its label with two empty strings, a province still opens the city screen with its name as both title and province, and a city still comes back with the China label and the screen's province. Reading the tapped name once also spares `onProvinceClick` its repeated `get` calls. The overview comment at the top should state both new rules, since it describes how results travel between the two screens.

Tests should pin down the province without cities first: city mode for a known name with an empty lookup finishes with `RESULT_OK`, that province and an empty city. Beside it belongs an unknown name, which must finish cancelled. For the handlers, positions -1 and exactly the list size should leave the screen open in both modes, while position 0 and the last row still work. The last row of the province list matters most, because that is where the abroad entry should sit.

@@ -4,8 +4,10 @@
  * province extra. Any other value, including the default 2, loads the provinces and adds an abroad
  * entry. Picking a province opens a second LocationActivity in city mode with request code 4. When
  * that screen returns RESULT_OK, this screen passes the same result on and closes, so the caller
- * gets the city pick in one step. The locations list is filled once in onCreate and shared by the
- * adapter and both static click handlers.
+ * gets the city pick in one step. A known province without cities is a valid pick of its own: the
+ * city screen returns it at once with an empty city. An unknown province closes the city screen
+ * without a result. Taps that match no row are ignored in both modes. The locations list is filled
+ * once in onCreate and shared by the adapter and both static click handlers.
  */
 package com.dorvinia.lizhifm.activities.account;
 
@@ -64,15 +66,21 @@
 	 */
 	static void onProvinceClick(LocationActivity activity, int position)
 	{
+		String selected = activity.getLocationAt(position);
+		// A tap that matches no row picks nothing, so the list stays open.
+		if (selected == null)
+		{
+			return;
+		}
+		
 		// Choosing the abroad entry ends the flow at once: country is that label, and province and
 		// city are empty.
-		if (activity.getString(R.string.abroad).equals(activity.locations.get(position)))
-		{
-			activity.finishWithResult(activity.locations.get(position), "", "");
+		if (activity.getString(R.string.abroad).equals(selected))
+		{
+			activity.finishWithResult(selected, "", "");
 		}
 		else
 		{
-			String selected = activity.locations.get(position);
 			// The province name is used both as the city screen's title and as its province extra.
 			activity.startActivityForResult(createIntent(activity, selected, 3, selected), 4);
 		}
@@ -93,20 +101,50 @@
 	 */
 	static void onCityClick(LocationActivity activity, int position)
 	{
-		// A position past the end of the list is ignored instead of throwing.
-		if (activity.locations != null && activity.locations.size() > position)
+		String selected = activity.getLocationAt(position);
+		// A tap that matches no row is ignored instead of throwing.
+		if (selected != null)
 		{
 			// A city pick always returns R.string.china as country, this screen's province as
 			// province, and the tapped name as city.
-			activity.finishWithResult(activity.getString(R.string.china), activity.province, activity.locations.get(position));
+			activity.finishWithResult(activity.getString(R.string.china), activity.province, selected);
+		}
+	}
+	
+	/**
+	 * 取得指定位置的地区名称，位置无效时返回 null
+	 */
+	private String getLocationAt(int position)
+	{
+		if (locations == null || position < 0 || position >= locations.size())
+		{
+			return null;
+		}
+		return locations.get(position);
+	}
+	
+	/**
+	 * 没有城市信息时的处理：已知省份返回省份本身，未知省份直接退出
+	 */
+	private void finishWithoutCity()
+	{
+		// The province extra comes from the caller, so only a name from the province list counts
+		// as a pick. Any other name closes the screen without a result.
+		if (CityLocationHelper.getProvinceNames().contains(province))
+		{
+			finishWithResult(getString(R.string.china), province, "");
+		}
+		else
+		{
+			finish();
 		}
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful city pick is passed up. If the city screen is cancelled, this province
-		// list stays open.
+		// Only a successful pick is passed up, be it a city or a province without cities. If the
+		// city screen is cancelled, this province list stays open.
 		if ((resultCode == Activity.RESULT_OK) && (requestCode == 4))
 		{
 			setResult(Activity.RESULT_OK, data);
@@ -140,12 +178,15 @@
 			}
 			
 			List<String> cityNames = CityLocationHelper.getCityNames(this.province);
-			locations.addAll(cityNames);
-			
-			//城市信息为空 直接退出
-			if((locations == null) || (locations.size() <= 0))
+			if (cityNames != null)
 			{
-				finish();
+				locations.addAll(cityNames);
+			}
+			
+			//城市信息为空 已知省份返回省份本身 未知省份直接退出
+			if(locations.isEmpty())
+			{
+				finishWithoutCity();
 			}			
 			
 			break;
